Session events travel as Intent extras, but a receiver has no way to tell which event an Intent carries, or whether it carries one at all. Every reader falls back to a default when its extra is missing: user id 0, false, UNKNOWN or an empty list. These defaults look exactly like real values, so an Intent with no login extra reads the same as a real login of user 0. Receivers need a reliable way to ask whether each kind of event is actually present, and to find which kind of session event an Intent holds from its extras alone. The readers' current results must stay unchanged.

Today this class has one job, which is turning session events into Intent extras and back, and it does half of it well. Each serialize method writes its extras under a private key. Each deserialize method reads them back and never returns null, except for the previous device serial. The price of that null-free contract is written into the comments. The failed-auth serializer says a receiver "cannot tell a missing event from a real UNKNOWN failure". The logout serializer notes that its default user id 0 is the same value the login and user-id readers give when their extra is missing. The keys comment warns that a mismatched key makes "the event looks empty".

So the weakness is not a bug in any single reader. It is a gap in what the class offers. A broadcast receiver that gets an Intent cannot ask whether it is a login event. deserializeLoginEvent returns 0 both for an Intent built by serializeLoginEvent(0) and for a plain new Intent() that has nothing in it. A receiver that handles several session events with one action and dispatches on content has nothing to dispatch on. The keys are private, so callers cannot even check hasExtra themselves without duplicating the string constants, and duplicated constants are exactly what the keys comment warns against.

I want the answer to live next to the keys. Each event gets a public presence check, placed right after its reader. There is also one method that names the kind of event an Intent carries, returned as a small public enum nested in the class, next to the two payload classes already nested there. The enum has one constant per serialize method plus NONE for an Intent that carries none of them, and a null Intent also counts as NONE.

I considered adding a marker extra that every serialize method writes, naming the event type explicitly. That would make detection trivial. But it changes what goes over the wire, and Intents built by an older copy of this code, or by another component using the same keys, would not carry it. Detecting from the keys that are already written needs no change in format, and it works on every Intent this class has ever produced. So detection is inferred from the existing extras.

For the three JSON events (profiles, failed auth, logout) the check is whether getStringExtra for the key returns non-null. That is the same call the readers already make. The serializers always write a JSON string there, probably never null, since SerializerHelper.toJson is handed a non-null object in every case. The check deliberately does not parse the JSON. A present but unreadable payload still counts as present, and the reader still maps it to its default. I say that in the javadoc so nobody reads "present" as "valid".

For the long-valued events (login, user id, user change) plain hasExtra is not quite enough. getLongExtra returns the default when the key holds a value of another type, such as an int put by hand. In that case hasExtra would say yes while the reader says 0, which would reopen the same confusion. So the long check first calls hasExtra and then looks at the value in getExtras() and requires it to be a Long. That needs the Bundle import. Bundle.get is what gives access to the untyped value. getExtras returns a copy, so I call it once and keep it in a local.

The login event writes three extras: the id, the mismatch flag and the previous serial. Only the id decides presence. The flag and the serial are secondary data, and the serial is often written as an explicit null string. The user change event writes two ids, and I require both, because serializeUserChangeEvent always writes both. An Intent with only one of them did not come from this class, and reading it would silently give 0 for the other half of the Pair.

getEventType checks the kinds in the declaration order of the enum and returns the first match. An Intent built by one serialize method never matches two kinds, because the key sets do not overlap. Only a merged Intent, for example one made with putExtras from two sources, can match more than one, and I document that the first in enum order wins rather than inventing a precedence rule.

Two examples show the difference. With serializeLoginEvent(0L), deserializeLoginEvent gives 0 today and still does. hasLoginEvent gives true, and getEventType gives LOGIN. With new Intent(), deserializeLoginEvent also gives 0, but hasLoginEvent gives false and getEventType gives NONE. The second example is serializeFailedAuthEvent(null) compared with an Intent that only holds a user id from serializeUserIdData(5). Both read back as UNKNOWN with an empty reason. hasFailedAuthEvent is true for the first, because the default payload really was written, and false for the second, whose getEventType is USER_ID.

That first case means the failed-auth comment is only half true after this work. A null payload still cannot be told apart from a real UNKNOWN failure, because the serializer writes the default. But a missing extra now can be. I reword that comment to say so. Likewise, the logout comment about id 0 gets a note that the login and user-id presence checks tell a missing extra apart from a real 0. The login reader's javadoc and the user-change javadoc get the same pointer. The keys comment gains that a mismatched key also makes the presence check report false. The class header gains one sentence about presence checks, because it currently describes the defaults as the whole story.

Nothing existing changes behaviour. Every serialize method writes the same extras, and every deserialize method returns the same values for the same Intents, including the null-returning deserializePreviousUserDevice. The profile test that round-trips a one-element list through serializeProfiles and deserializeProfiles is untouched. The unused createGson stays where it is, and none of the private key strings change, so anything depending on their values keeps working.

A null Intent is handled inside the two private helpers, so every presence check returns false for it and getEventType returns NONE. That matches the readers' habit of treating a null Intent as "nothing there" without throwing. The helpers do not call into SerializerHelper at all, so detection is cheap enough to run before deciding which reader to use.

Tests should pin down several things. Each serialize method should make its own presence check true and every other one false. getEventType should return the matching constant for each serializer, and NONE for new Intent() and for null. serializeLoginEvent(0L) and serializeUserIdData(0L) should be detected even though their readers give 0. An Intent holding only USER_CHANGE_ID should not count as a user change. A login id stored as an int under the same key should not count as a login. serializeFailedAuthEvent(null) and serializeLogoutEvent(null) should count as present.

@@ -5,11 +5,14 @@
  * user change use primitive extras directly. Each serialize method has a matching deserialize
  * method that must use the same key constant. Every deserialize method except
  * deserializePreviousUserDevice returns a default instead of null for a null Intent: zero ids,
- * false, UNKNOWN enums, empty strings or an empty list.
+ * false, UNKNOWN enums, empty strings or an empty list. Because those defaults look like real
+ * values, every event also has a presence check that looks only at the extras, and getEventType
+ * names the kind of session event an Intent carries without reading its payload.
  */
 package com.talnemex.pscoresdk.serializer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 
 import com.google.gson.ExclusionStrategy;
@@ -82,8 +85,31 @@
     }
 
     /**
+     * Kind of session event an Intent carries, found from the extras written by the serialize
+     * methods of this class. NONE stands for an Intent that carries none of them, and for a null
+     * Intent.
+     */
+    public enum SessionEventType {
+        /** Written by serializeProfiles. */
+        PROFILES,
+        /** Written by serializeFailedAuthEvent. */
+        FAILED_AUTH,
+        /** Written by serializeLogoutEvent. */
+        LOGOUT,
+        /** Written by any serializeLoginEvent overload. */
+        LOGIN,
+        /** Written by serializeUserIdData. */
+        USER_ID,
+        /** Written by serializeUserChangeEvent. */
+        USER_CHANGE,
+        /** No known session extra is present. */
+        NONE
+    }
+
+    /**
      * Extra keys: a reader must use the same constant as the writer, otherwise its getter returns
-     * the default (0, false or null) and the event looks empty.
+     * the default (0, false or null) and the event looks empty. The presence checks use the same
+     * constants, so a mismatched key also makes them report the event as absent.
      */
     private static final String PROFILE_LIST_JSON = "profile.list.json";
     private static final String FAILED_AUTH_EVENT = "failed.auth.event";
@@ -120,9 +146,19 @@
         return result == null ? new ArrayList<>() : result;
     }
 
+    /**
+     * Tells whether the Intent carries a profile list written by serializeProfiles. The JSON is not
+     * parsed here, so a present but unreadable list still counts as present while
+     * deserializeProfiles gives an empty list for it.
+     */
+    public static boolean hasProfilesEvent(Intent intent) {
+        return hasStringExtra(intent, PROFILE_LIST_JSON);
+    }
+
     public static Intent serializeFailedAuthEvent(FailedAuthEventData data) {
-        // A null payload is replaced by an UNKNOWN default, so the receiver cannot tell a missing
-        // event from a real UNKNOWN failure.
+        // A null payload is replaced by an UNKNOWN default, which hasFailedAuthEvent reports as
+        // present, so the receiver cannot tell a null payload from a real UNKNOWN failure. An
+        // Intent without this extra at all is reported as absent.
         String json = SerializerHelper.toJson(data == null ? new FailedAuthEventData(FailedAuthType.UNKNOWN, EMPTY) : data);
         Intent intent = new Intent();
         intent.putExtra(FAILED_AUTH_EVENT, json);
@@ -139,9 +175,18 @@
         return result == null ? new FailedAuthEventData(FailedAuthType.UNKNOWN, EMPTY) : result;
     }
 
+    /**
+     * Tells whether the Intent carries a failed-auth payload written by serializeFailedAuthEvent,
+     * including the UNKNOWN default written for a null payload. The JSON is not parsed here.
+     */
+    public static boolean hasFailedAuthEvent(Intent intent) {
+        return hasStringExtra(intent, FAILED_AUTH_EVENT);
+    }
+
     public static Intent serializeLogoutEvent(LogoutEventData data) {
         // The default logout payload carries user id 0, the same value the login and user-id
-        // readers return when their extra is missing.
+        // readers return when their extra is missing; hasLoginEvent and hasUserIdData tell such a
+        // missing extra apart from a real id 0.
         String json = SerializerHelper.toJson(data == null ? new LogoutEventData(0, LogoutReason.UNKNOWN, EMPTY) : data);
         Intent intent = new Intent();
         intent.putExtra(LOGOUT_EVENT, json);
@@ -155,6 +200,14 @@
         String json = intent.getStringExtra(LOGOUT_EVENT);
         LogoutEventData result = SerializerHelper.fromJson(LogoutEventData.class, json);
         return result == null ? new LogoutEventData(0, LogoutReason.UNKNOWN, EMPTY) : result;
+    }
+
+    /**
+     * Tells whether the Intent carries a logout payload written by serializeLogoutEvent, including
+     * the default written for a null payload. The JSON is not parsed here.
+     */
+    public static boolean hasLogoutEvent(Intent intent) {
+        return hasStringExtra(intent, LOGOUT_EVENT);
     }
 
     /**
@@ -181,13 +234,23 @@
 
     /**
      * Reads only the user id; the mismatch flag and previous serial come from the same Intent
-     * through the two readers below. Returns 0 for a null Intent or a missing extra.
+     * through the two readers below. Returns 0 for a null Intent or a missing extra;
+     * hasLoginEvent tells those cases apart from a real login of user id 0.
      */
     public static long deserializeLoginEvent(Intent intent) {
         if (intent == null) {
             return 0;
         }
         return intent.getLongExtra(LOGIN_EVENT, 0);
+    }
+
+    /**
+     * Tells whether the Intent carries a login user id written by a serializeLoginEvent overload.
+     * Only the id decides this; the mismatch flag and previous serial are optional details of the
+     * same event.
+     */
+    public static boolean hasLoginEvent(Intent intent) {
+        return hasLongExtra(intent, LOGIN_EVENT);
     }
 
     public static boolean deserializeUserDeviceSerialMismatch(Intent intent) {
@@ -222,6 +285,14 @@
     }
 
     /**
+     * Tells whether the Intent carries a user id written by serializeUserIdData, so that a real id
+     * 0 can be told apart from a missing one.
+     */
+    public static boolean hasUserIdData(Intent intent) {
+        return hasLongExtra(intent, USER_ID);
+    }
+
+    /**
      * Argument order is next id first, then previous id.
      */
     public static Intent serializeUserChangeEvent(long nextUserId, long previousUserId) {
@@ -233,7 +304,8 @@
 
     /**
      * The Pair keeps the writer's order, first is the next user and second the previous one:
-     * serializeUserChangeEvent(7, 3) reads back as Pair(7, 3), and a null Intent gives Pair(0, 0).
+     * serializeUserChangeEvent(7, 3) reads back as Pair(7, 3), and a null Intent gives Pair(0, 0);
+     * hasUserChangeEvent tells that default apart from a real change between ids 0.
      */
     public static Pair<Long, Long> deserializeUserChangeEvent(Intent intent) {
         if (intent == null) {
@@ -242,6 +314,58 @@
         long nextUserId = intent.getLongExtra(USER_CHANGE_ID, 0);
         long previousUserId = intent.getLongExtra(USER_CHANGE_PREV_ID, 0);
         return new Pair<>(nextUserId, previousUserId);
+    }
+
+    /**
+     * Tells whether the Intent carries a user change written by serializeUserChangeEvent. Both ids
+     * must be present, since the writer always puts both.
+     */
+    public static boolean hasUserChangeEvent(Intent intent) {
+        return hasLongExtra(intent, USER_CHANGE_ID) && hasLongExtra(intent, USER_CHANGE_PREV_ID);
+    }
+
+    /**
+     * Finds which session event the Intent carries. An Intent built by one serialize method of this
+     * class matches exactly one kind; if extras of several kinds were merged into one Intent, the
+     * first match in the order of SessionEventType is returned. A null Intent or one without any
+     * known extra gives NONE.
+     */
+    public static SessionEventType getEventType(Intent intent) {
+        if (hasProfilesEvent(intent)) {
+            return SessionEventType.PROFILES;
+        }
+        if (hasFailedAuthEvent(intent)) {
+            return SessionEventType.FAILED_AUTH;
+        }
+        if (hasLogoutEvent(intent)) {
+            return SessionEventType.LOGOUT;
+        }
+        if (hasLoginEvent(intent)) {
+            return SessionEventType.LOGIN;
+        }
+        if (hasUserIdData(intent)) {
+            return SessionEventType.USER_ID;
+        }
+        if (hasUserChangeEvent(intent)) {
+            return SessionEventType.USER_CHANGE;
+        }
+        return SessionEventType.NONE;
+    }
+
+    private static boolean hasStringExtra(Intent intent, String key) {
+        return intent != null && intent.getStringExtra(key) != null;
+    }
+
+    /**
+     * A key holding a value of another type would read back as the default through getLongExtra,
+     * so it does not count as present.
+     */
+    private static boolean hasLongExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(key) instanceof Long;
     }
 
     private static Gson createGson() {
